The download assumes that every HTTP response is a complete file of known length. When the server announces no length, the progress percent comes out as a large negative number. A redirect that is not followed, or an empty body, is stored and announced as a finished download. A close failure deletes the file, yet its path is still announced as complete.

Completion should be announced only for a non-empty file from a 2xx response that is really on disk. Progress should stay between 0 and 100, with a single 0 percent message when the length is unknown.

The progress arithmetic divides the bytes read so far by fileLen, which comes straight from getContentLength. That method returns -1 when the response announces no length, which is normal for chunked transfer. Nothing between that call and the division considers the case, so the loop happily divides by minus one.

Suppose the length is missing and the first read returns 1024 bytes. Today 1024 * 100L / -1 gives -102400, and because the first chunk always sends, that number goes out under the progress key. After 2048 bytes the value is -204800, and -204810 is not above 10, so nothing follows. The receiver gets exactly one progress message and it is nonsense.

With the new percentOf the same response gives 0 for the first chunk and 0 for every later one. The first chunk still sends, progress becomes 10, and 0 - 10 is never above 10 afterwards. So there is still exactly one message, now with an honest lower bound. I prefer that to sending nothing: the update service handles both message types, and it probably uses the first progress message to show that a download has begun.

I considered a separate message type or a special negative value for an unknown length. Either would be more expressive, but the receiving side would have to learn it, and a receiver that feeds the number into a progress bar would be no better off than today. Staying inside 0 to 100 needs no change anywhere else.

The upper end deserves the same care. The announced length can be smaller than the number of bytes read, for instance when the body is compressed in transit and unpacked by the platform. With fileLen at 1000 and 1024 bytes read, the present expression gives 102. percentOf caps it at 100. For an ordinary response of 10240 bytes the results stay 10, 20, 30 and so on, so the throttling described in the comment behaves as before.

The second gap is the status. The code connects, clears the earlier copy and opens the input stream without asking what the server answered. For 4xx and 5xx, getInputStream normally throws by itself, which hides the omission. A redirect is different: HttpURLConnection does not follow one from http to https, and the body of that 301 or 302 is perfectly readable. It is written to the target file as if it were the download.

Take a 301 with a 200-byte HTML body that arrives in one read. Today the loop computes 100 percent, the stream is flushed and the absolute path is returned, so the task announces a complete download whose content is a web page. With checkStatus in front of the stream, the 301 raises an IOException with the text "unexpected response status 301", the existing catch logs it and finds no file to remove, and the method returns an empty string.

I accept the whole 2xx range instead of only 200. A proxy may answer 203 with a valid body, and such a download works today, so refusing it would be a regression. getResponseCode can also return -1 when the reply is not valid HTTP, and that falls below 200 and fails as well. For a 404 the outcome is still a failure, though the logged message now names the status.

The position of the check matters a little. I put it after the earlier copy is deleted, not directly after connect. Checking sooner would leave an old file behind when the server refuses, which is a different result from today's: at present the old copy is already gone by the time getInputStream throws. Whether keeping it would be nicer is a separate question that I do not want to settle here.

An empty body passes the status check, for example a 204 or a 200 with length zero. The loop body never runs, yet the output stream has already created the file, so a zero-byte file is returned as success. Testing len after the loop covers both, whatever length was announced. I do not compare len with fileLen for a short body: compression in transit makes the two legitimately differ, and the platform's own stream probably already raises an IOException when a fixed-length body breaks off early.

The third gap is in how the method ends. The return expression is evaluated inside the try, and only then does the finally block close the streams. If a close throws there, the handler deletes the file, but the path that is about to be returned is already fixed. The result is a completion message pointing at a file that no longer exists. The same handler passes getMessage to Log.e, and that message may be null, which the Android log call does not take well.

The output therefore has to be closed before the path is returned, so that a failure lands in the same catch as any write error. I keep the explicit flush, because some implementations of close swallow an exception from their own flush. Setting outputStream to null afterwards spares the finally block a second close. A failure to close the input, on the other hand, says nothing about bytes already saved, so it is now only logged and the finished file stays.

In the finally block the three resources also share one try, so an exception from the input stream skips both the output stream and the disconnect. Closing each stream through closeQuietly removes that dependency, and the disconnect always runs. No deletion is needed there any more: every IOException inside the try has already gone through a catch that deletes, and a success has nothing left to undo. The class comment has to say what counts as a failure and what happens without a length.

Tests should use a small local server and a recording Handler. A chunked 200 should give one progress message at 0 and a completion; a 301 to another protocol, a 204 and a 200 with no body should give no completion and leave no file. A 203 with content should still complete, and a 10240-byte body with its length announced should yield the same percents as now. The close failure is harder to provoke without a stream that can be made to fail, so I would check that path by reading unless such a stream is easy to inject.

@@ -4,7 +4,10 @@
  * downloadFile, which streams the response in 1024-byte chunks and posts DOWNLOAD_PROGRESS
  * messages with the percent under the "progress" bundle key. onPostExecute posts DOWNLOAD_COMPLETE
  * with the absolute path as the message object only when downloadFile returned a non-empty path;
- * failures return an empty string and post nothing.
+ * failures return an empty string and post no completion message. A status outside 2xx, an empty
+ * body and an error while writing or closing the file all count as failures. The percent stays
+ * between 0 and 100; when the response announces no length, a single progress message with 0
+ * percent is posted for the whole download.
  */
 package com.melmetec.tchat.service;
 
@@ -20,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +87,7 @@
             connection.setReadTimeout(10000);
             connection.connect();
 
+            // -1 when the response announces no length, for example with chunked transfer.
             int fileLen = connection.getContentLength();
 
             String dirName = "simulation/download";
@@ -92,6 +97,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A redirect that is not followed, such as http to https, still has a readable body,
+            // so the status is checked before anything is saved.
+            checkStatus(connection);
             inputStream = new BufferedInputStream(connection.getInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -103,12 +111,11 @@
             while ((count = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, count);
                 len += count;
-                // Multiplying by 100L makes the product a long, so large byte counts cannot
-                // overflow int before the division.
-                tnpProgress = (int) (len * 100L / fileLen);
+                tnpProgress = percentOf(len, fileLen);
                 // Throttles messages: with fileLen 10240, the first chunk always sends 10 and sets
                 // progress to 10; at 20 percent 20-10 is not above 10, so nothing is sent; at 30
-                // percent it sends 30 and progress becomes 20.
+                // percent it sends 30 and progress becomes 20. With an unknown length the percent
+                // stays 0, so only the first chunk sends a message.
                 if (progress == 0 || tnpProgress - 10 > progress) {
                     progress += 10;
                     Message message = handler.obtainMessage(DOWNLOAD_PROGRESS);
@@ -119,9 +126,16 @@
                     handler.sendMessage(message);
                 }
             }
-            // Buffered bytes are flushed before the path is returned; the streams are closed in
-            // the finally block.
+            // Without any content there is only a zero-byte file, which is not a download.
+            if (len == 0) {
+                throw new IOException("empty response body");
+            }
+            // The file is flushed and closed before the path is returned, so that an error in
+            // either step is handled below as a failed download. The explicit flush stays because
+            // close may swallow an exception from its own flush.
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             return file.getAbsolutePath();
         } catch (MalformedURLException e) {
         	PLog.e(TAG, e.toString());
@@ -132,23 +146,61 @@
             Log.e(TAG, "下载文件异常：" + e.getLocalizedMessage());
             deleteFile(file);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (connection != null) { // 关闭连接
-                    connection.disconnect();
-                }
-            } catch (IOException e1) {
-                // A failure while closing is logged and the downloaded file is deleted.
-                Log.e(TAG, e1.getMessage());
-                deleteFile(file);
+            // After a success the file is already closed, and after a failure it is already
+            // deleted, so an error while closing here does not change the result.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null) { // 关闭连接
+                connection.disconnect();
             }
         }
         return "";
+    }
+
+    /**
+     * 检查响应状态，非 2xx 视为下载失败
+     *
+     * @param connection 已建立的连接
+     * @throws IOException 状态不是 2xx 或无法读取状态
+     */
+    private void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // HTTP_MULT_CHOICE is 300, the first status above the successful range.
+        if (status < HttpURLConnection.HTTP_OK
+                || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("unexpected response status " + status);
+        }
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param len     已下载的字节数
+     * @param fileLen 文件总字节数，未知时为 -1
+     * @return 0 到 100 之间的百分比，总字节数未知时返回 0
+     */
+    private int percentOf(int len, int fileLen) {
+        if (fileLen <= 0) {
+            return 0;
+        }
+        // Multiplying by 100L makes the product a long, so large byte counts cannot overflow int
+        // before the division. More bytes than announced can arrive when the body was compressed
+        // in transit, so the result is capped.
+        return (int) Math.min(100, len * 100L / fileLen);
+    }
+
+    /**
+     * 关闭流，异常只记录日志
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭流异常：" + e.toString());
+        }
     }
 
     /**
